The declaration form's selection logic repeats itself. Choosing the immediate option and choosing the dated option each uncheck the other radios, show or hide the date row, and update the confirm button, all in slightly different orders. The test for whether a date has been picked is also written out separately wherever confirm's clickability is decided. Adding another choice or changing the date rule means touching several places that must stay in step. The selection, date-visibility and confirm rules should each be stated once. Behaviour stays exactly as it is today, including the order in which radios are updated.

Today `selectImmediate` and `showDateSelection` share a shape. Each checks one radio, unchecks the other two, sets the same visibility on both `dateLayout` and `dateField`, and then decides whether `confirmButton` is clickable. The only real differences are which radio is chosen, whether the date views are `View.GONE` or `View.VISIBLE`, and whether confirm is unconditionally clickable or depends on a date. Everything else is copied.

The date rule itself, `selectedDateMillis > 0`, is written three times. It appears once in `showDateSelection` and twice in `updateDateDisplay`, once to guard the text update and once for confirm. The field's own comment already says that only positive values count as a chosen date. That policy lives in the comment, while the code restates it by hand at each use. If the rule ever changed, for example to reject timestamps in the past, every copy would have to be found and changed together.

I want three small private helpers. The first checks a given radio and clears the other two. The second applies one visibility to the date row and the date field together. The third answers whether a date has been picked. A fourth, tiny helper sets confirm's clickability from that answer. The dated choice and `updateDateDisplay` then share the same confirm rule, and the immediate choice keeps its unconditional `setClickable(true)`.

The radio helper needs care, because the order of `setChecked` calls can matter. If any of these buttons carries a check-change listener, a different order could produce different callbacks. Today `selectImmediate` sets immediate to true, then pending and scheduled to false. `showDateSelection` sets scheduled to true, then pending and immediate to false. Both follow one pattern: the chosen radio first, then the others in the fixed order pending, scheduled, immediate, skipping the chosen one. The helper does exactly that. It calls `setChecked(true)` on the selected button, then walks `pendingRadio`, `scheduledRadio`, `immediateRadio` and clears each one that is not the selected button. For immediate this gives immediate, pending, scheduled. For scheduled it gives scheduled, pending, immediate. Both sequences match today's.

The code suggests another design: one method taking the chosen radio, a visibility and a clickable flag, with both public methods reduced to a single call. I prefer separate helpers. The immediate path deliberately ignores `selectedDateMillis`, and its comment says so. Folding that into a boolean parameter would hide the distinction at the call site. Keeping `confirmButton.setClickable(true)` visible in `selectImmediate`, next to its comment, keeps the intent readable. Separate helpers also leave `updateDateDisplay` free to reuse the confirm rule without also touching radios or visibility.

`selectImmediate`, `showDateSelection` and `updateDateDisplay` keep their names, signatures and `public final` modifiers. The generated subclass calls all three, and the date listener writes `selectedDateMillis` directly and then calls `updateDateDisplay`. That field stays public with the same meaning. The helpers are private, so they cannot collide with anything the subclass declares and add nothing to the public surface.

Two examples show that the results do not change. First, the user taps the dated option before picking a date, so `selectedDateMillis` is 0. Today scheduled becomes checked, pending and immediate unchecked, both date views VISIBLE, and `setClickable(0 > 0)` leaves confirm unclickable. With the helpers, `checkOnly(scheduledRadio)` gives the same checks in the same order. `setDateFieldsVisible(true)` gives VISIBLE on both views, and `refreshConfirmForDate()` calls `setClickable(false)` because `hasSelectedDate()` is false for 0.

Second, the date listener stores 1700000000000 and calls `updateDateDisplay`. Today the positive check passes, so `dateField` gets `dateFormat.format(1700000000000)` in the "d MMMM yyyy" pattern, and confirm becomes clickable. With the helpers, `hasSelectedDate()` returns true, the same formatted text is set, and `refreshConfirmForDate()` makes confirm clickable. With a value of 0 the field text is left alone and confirm stays unclickable, as it does now.

Edge cases. A negative timestamp still counts as "no date", because the helper keeps the strict `> 0` comparison. Calling `selectImmediate` while a date is stored still hides both date views and makes confirm clickable, and the stored value is left as it is. Returning to the dated choice afterwards still re-enables confirm at once, because `hasSelectedDate()` reads the stored value. Of the radios, `onDeclarationStatusUpdated` reads only `pendingRadio.isChecked()`. The new helper never sets pending to true, and it still clears pending on both selection paths, so the extra `mIsDeclarationPending` sent to the confirmation screen is unaffected.

The Javadoc on `selectedDateMillis` says "every clickable check treats only positive values as a chosen date". It should now point at the single helper that holds the rule, so readers know where to change it. The class header comment, "each selection method checks one radio and clears the others", stays true. The inline comments in `selectImmediate` and `showDateSelection` still describe what happens, so they stay, placed next to the confirm calls they explain.

Tests should pin down the observable state after each entry point. After `selectImmediate`, only immediate is checked, both date views are GONE and confirm is clickable, whatever `selectedDateMillis` holds. After `showDateSelection` with 0, only scheduled is checked, both views are VISIBLE and confirm is not clickable. The same call with a positive value makes confirm clickable. After `updateDateDisplay` with 0, the existing field text stays unchanged. A test with an `OnCheckedChangeListener` on each radio, recording call order, guards the ordering promise against future reshuffles.

@@ -38,8 +38,8 @@
     public AppPreferences presenter;
     public Toolbar toolbar;
     /**
-     * Zero, the field default, means no date has been picked yet; every clickable check treats
-     * only positive values as a chosen date.
+     * Zero, the field default, means no date has been picked yet; hasSelectedDate treats only
+     * positive values as a chosen date, and every clickable check goes through it.
      */
     public long selectedDateMillis;
     /**
@@ -52,33 +52,54 @@
     }
 
     public final void selectImmediate() {
-        immediateRadio.setChecked(true);
-        pendingRadio.setChecked(false);
-        scheduledRadio.setChecked(false);
-        dateLayout.setVisibility(View.GONE);
-        dateField.setVisibility(View.GONE);
+        checkOnly(immediateRadio);
+        setDateFieldsVisible(false);
         // The immediate choice needs no date, so confirm becomes clickable whatever
         // selectedDateMillis holds.
         confirmButton.setClickable(true);
     }
 
     public final void showDateSelection() {
-        scheduledRadio.setChecked(true);
-        pendingRadio.setChecked(false);
-        immediateRadio.setChecked(false);
-        dateLayout.setVisibility(View.VISIBLE);
-        dateField.setVisibility(View.VISIBLE);
+        checkOnly(scheduledRadio);
+        setDateFieldsVisible(true);
         // Switching to the dated choice before picking a date leaves confirm unclickable until
         // updateDateDisplay sees a positive timestamp.
-        confirmButton.setClickable(selectedDateMillis > 0);
+        refreshConfirmForDate();
     }
 
     public final void updateDateDisplay() {
         // A zero timestamp keeps whatever text the field already shows.
-        if (selectedDateMillis > 0) {
+        if (hasSelectedDate()) {
             dateField.setText(dateFormat.format(selectedDateMillis));
         }
-        confirmButton.setClickable(selectedDateMillis > 0);
+        refreshConfirmForDate();
+    }
+
+    /**
+     * Checks the given radio first, then clears the others in the fixed order pending,
+     * scheduled, immediate.
+     */
+    private void checkOnly(AppCompatRadioButton selected) {
+        selected.setChecked(true);
+        for (AppCompatRadioButton radio : new AppCompatRadioButton[] {pendingRadio, scheduledRadio, immediateRadio}) {
+            if (radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    private void setDateFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dateLayout.setVisibility(visibility);
+        dateField.setVisibility(visibility);
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedDateMillis > 0;
+    }
+
+    private void refreshConfirmForDate() {
+        confirmButton.setClickable(hasSelectedDate());
     }
 
     @Subscribe
